The image picker tests only cover one happy path: open the Camera album, tap a.jpg then b.jpg, press Done. Nothing checks that the result follows the order of the taps when that order is reversed, or that tapping an already picked photo a second time takes it out of the result. The returned paths are also only checked at positions 0 and 1, so extra paths would go unnoticed. Both behaviours matter to callers that lay out photos in pick order, so they should be pinned down. The gallery setup should not be copied into every test.

Today there is a single image test, pickImageListsTheAlbumsAndReturnsTwoPhotos. It writes three JPEGs into a temporary Camera folder, with c.jpg in a trips subfolder, installs that folder through MediaHarness and starts PickImageActivity with a default PickerConfig. It checks that two album rows appear, opens album 0 and taps photo rows 0 and 1. After Done it compares the names of paths.get(0) and paths.get(1) with a.jpg and b.jpg, and checks that the photos extra has two entries. The comment there claims that "the a-then-b order matches the order of the taps", but the taps also happen to follow row order. A picker that returned its selection sorted by row, rather than by tap order, would pass this test.

The second gap is unpicking. A multi-select grid that lets you add a photo but never remove it is a different product from one that toggles. The only way a user undoes a pick is a second tap on the same row, and nothing in this file exercises that. The click helper already makes such a test workable. After each performClick it runs idleFor(Duration.ofMillis(400)), which is longer than the 300 ms tap guard its comment describes. A second click on the same row is therefore a real new tap and is not swallowed as a double tap.

The third weakness is how results are read. The name comparison builds a two-element list out of get(0) and get(1). Suppose the paths extra held a.jpg, b.jpg and c.jpg while photos held two entries. The name assertion would pass, and the photos count would pass as well, so nothing would stand between the test and a wrong result. Comparing the whole paths list, mapped to file names, closes that gap without loosening anything. The name-only comparison stays, because the absolute paths depend on the temporary folder.

I could add the two new cases by copying the first test's setup twice. That would put three copies of the same gallery writing, intent construction and album tap in one file, and it would invite the copies to drift. Instead I want three small helpers, all built from what the file already does. The first is an instance method, gallery(). It needs the tmp rule, writes the same three photos with the same colours and returns the Camera folder. The second is openCamera(). It installs that gallery, builds PickImageActivity with the "configure" extra holding a new PickerConfig, asserts the two album rows through list(activity, R.id.album_list, 1), and taps album 0 with click. The third is a static done(activity). It taps img_photo_tool_done, asserts RESULT_OK, and returns the names of every path in the "paths" extra, in order, as a List<String>.

Putting the album-count assertion inside openCamera means every image test now checks that both albums are listed. That only adds checks. The waiting it does, asking for more than position 1 so list waits for both album rows, is exactly what the first test did before, so the timing of each test is unchanged.

I considered leaving the photos-extra size check inside done. But its expected value varies per test, and done should stay about paths. So each test reads shadowOf(activity).getResultIntent().getParcelableArrayListExtra("photos") itself where it cares. The first test keeps its check for 2, and the unpick test checks for 1. The reverse-order test leaves the photos extra alone, because its point is the order of the paths.

The first test keeps everything specific to it. That includes the notifyDataSetChanged step followed by a performClick on getChildAt(0), which covers a tap landing on a row with no adapter position, and the a-then-b picks. Only its setup shrinks to a call to openCamera, and its result check becomes assertEquals(Arrays.asList("a.jpg", "b.jpg"), done(activity)) plus the photos count. The comment about comparing only file names moves into done's javadoc, where the mapping now happens. The comment about tap order stays next to the assertion it explains.

The new reverse-order test opens Camera, taps photo row 1 and then row 0, and expects Arrays.asList("b.jpg", "a.jpg"). The first test already establishes that row 0 is a.jpg and row 1 is b.jpg, since tapping 0 then 1 yields a.jpg then b.jpg. Under the present lines nothing runs for this input. Under the new lines a picker that sorted by row would return a.jpg, b.jpg and fail.

The unpick test opens Camera, taps row 0, row 1 and row 0 again, and expects Arrays.asList("b.jpg") with one entry in photos. Under the present lines this sequence is never driven. Under the new lines a picker that ignores the second tap would return a.jpg, b.jpg, and one that treats it as a repeat pick could return a.jpg, b.jpg, a.jpg. Both fail, the second now also because done compares the whole list. Each click calls list(activity, R.id.photo_list, position) first, so a tap on row 0 after row 1 still waits on a list that already has two rows and returns at once.

There are some edge cases to think through. Row count in Camera is two, because c.jpg lives in trips, which is its own album. That is what lets list(…, 1) settle. Each test gets a fresh tmp folder, so tmp.newFolder("Camera") inside gallery never collides across tests. The video test is untouched, since it builds its own Movies folder and reads "video_path" rather than "paths". Storage permissions still come from the @Before grant, which runs before openCamera builds the activity.

New imports are needed for java.util.ArrayList and java.util.List, which done uses to collect the names. Arrays stays for the expected lists. The class comment at the top also needs a sentence saying that the image tests share one gallery and open its Camera album through a helper, and that Done is tapped and read through another. Otherwise a reader following that comment would look for setup code inside each test and not find it.

The three image tests together should pin down that tap order, not row order, decides result order, and that a second tap removes a pick. They should also pin down that the paths and photos extras agree in length with what was picked, and that both albums are listed before any photo is tapped.

@@ -4,7 +4,8 @@
  * default PickerConfig in the "configure" extra, taps an album and then items, and checks the
  * result the activity sets when Done is tapped. Storage permissions are granted before every test.
  * list polls the main looper until the background load has filled a list, and click builds on it,
- * then waits out the picker's tap guard before the next tap.
+ * then waits out the picker's tap guard before the next tap. The image tests share one gallery and
+ * open its Camera album through openCamera; done taps Done and returns the picked file names.
  */
 package fcom.collage.imagevideo;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import photopicker.core.PickerConfig;
 
@@ -106,22 +109,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void pickImageListsTheAlbumsAndReturnsTwoPhotos() throws Exception {
-        // Three photos in two folders: a.jpg and b.jpg sit directly in Camera and c.jpg sits in
-        // its trips subfolder, which is why two albums are expected.
+    /**
+     * Three photos in two folders: a.jpg and b.jpg sit directly in Camera and c.jpg sits in its
+     * trips subfolder, which is why two albums are expected. Returns the Camera folder.
+     */
+    File gallery() throws Exception {
         File media = tmp.newFolder("Camera");
         photo(new File(media, "a.jpg"), Color.RED);
         photo(new File(media, "b.jpg"), Color.GREEN);
         photo(new File(media, "trips/c.jpg"), Color.BLUE);
-        MediaHarness.install(media);
-
+        return media;
+    }
+
+    /**
+     * Installs the gallery, starts the image picker with a default PickerConfig, checks that both
+     * albums are listed and opens album 0, "Camera", whose rows are a.jpg (0) and b.jpg (1).
+     */
+    PickImageActivity openCamera() throws Exception {
+        MediaHarness.install(gallery());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickImageActivity.class)
                 .putExtra("configure", new PickerConfig());
         PickImageActivity activity = Robolectric.buildActivity(PickImageActivity.class, intent).setup().get();
         // Asking for more than position 1 makes list wait until both album rows are loaded.
         assertEquals(2, list(activity, R.id.album_list, 1).getAdapter().getItemCount());
         click(activity, R.id.album_list, 0);
+        return activity;
+    }
+
+    /**
+     * Taps Done, checks the picker finished with RESULT_OK and returns the names of all picked
+     * paths in result order. Only the file names are returned, because the absolute paths depend
+     * on the temporary folder.
+     */
+    static List<String> done(PickImageActivity activity) {
+        activity.findViewById(R.id.img_photo_tool_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> names = new ArrayList<>();
+        for (String path : shadowOf(activity).getResultIntent().getStringArrayListExtra("paths")) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void pickImageListsTheAlbumsAndReturnsTwoPhotos() throws Exception {
+        // openCamera checks that both albums are listed and opens "Camera".
+        PickImageActivity activity = openCamera();
 
         // A tap on a row while the list is being refreshed (it has no position yet) does nothing.
         RecyclerView photos = list(activity, R.id.photo_list, 1);
@@ -133,15 +166,30 @@
         // "Camera" holds a.jpg and b.jpg: pick both, then Done.
         click(activity, R.id.photo_list, 0);
         click(activity, R.id.photo_list, 1);
-        activity.findViewById(R.id.img_photo_tool_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // Only the file names are compared, because the absolute paths depend on the temporary
-        // folder; the a-then-b order matches the order of the taps.
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), Arrays.asList(
-                new File(result.getStringArrayListExtra("paths").get(0)).getName(),
-                new File(result.getStringArrayListExtra("paths").get(1)).getName()));
-        assertEquals(2, result.getParcelableArrayListExtra("photos").size());
+        // The whole list is compared, so an extra path fails; the a-then-b order matches the
+        // order of the taps.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), done(activity));
+        assertEquals(2, shadowOf(activity).getResultIntent().getParcelableArrayListExtra("photos").size());
+    }
+
+    @Test
+    public void pickImageReturnsPhotosInTapOrder() throws Exception {
+        PickImageActivity activity = openCamera();
+        // b.jpg is row 1 and a.jpg row 0; tapping them against row order must reverse the result.
+        click(activity, R.id.photo_list, 1);
+        click(activity, R.id.photo_list, 0);
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), done(activity));
+    }
+
+    @Test
+    public void pickImageDropsAPhotoTappedTwice() throws Exception {
+        PickImageActivity activity = openCamera();
+        // click waits out the tap guard, so the third tap is a fresh tap on a.jpg and unpicks it.
+        click(activity, R.id.photo_list, 0);
+        click(activity, R.id.photo_list, 1);
+        click(activity, R.id.photo_list, 0);
+        assertEquals(Arrays.asList("b.jpg"), done(activity));
+        assertEquals(1, shadowOf(activity).getResultIntent().getParcelableArrayListExtra("photos").size());
     }
 
     @Test
